The ad-free ticket history screen always opens on its first tab. Another screen that wants to show the history behind the second tab can only open the first page and leave the user to switch. Let the launching screen say which of the two history tabs should be showing when the screen opens.

Launches that ask for nothing must still land on the first tab, and so must requests for a tab that does not exist. If the activity is recreated, the tab the user had moved to must not be replaced by the one originally requested.

Today nothing in `onSafeCreate` looks at the launching intent. It sets the content view and the title, calls `initViews()` and applies the system bar handling. The pager therefore starts on its default page, position 0, which `getItem` builds as `AdFreeTicketHistoryFragment(2)`. The only visible way to reach the type 3 page is a user action, for example a tab selection that goes through `onTabSelected` and `setCurrentItem`.

The existing caller starts the activity from Java with a plain `new Intent(getContext(), AdFreeTicketHistoryActivity.class)`. That call has to keep compiling and keep opening the first tab, so the request must be optional. An intent extra fits this, because an intent without it simply reads back as the default value. I add a `createIntent` function in the companion object, marked `@JvmStatic` so that Java code can call it directly on the class. The extra key stays private, which leaves callers with a typed function instead of a string they would have to spell correctly.

The next choice is what the caller passes. The raw types 2 and 3 are constructor arguments for the fragment, while the pager works in positions, and accepting types would need a second mapping next to the `when` in `getItem`. I prefer to pass the position and to name the two positions as `TAB_HISTORY_TYPE_2` and `TAB_HISTORY_TYPE_3`, with the values 0 and 1. `getItem` then branches on the same constants that callers use, so the requested tab and the fragment built for it cannot drift apart. The constructor arguments stay as the literals 2 and 3, and the fallback to an empty `Fragment()` is untouched.

The request is applied in a small function, `showRequestedTab`, which runs after `initViews()`. It has to come after the adapter is in place, because a pager without an adapter has no pages to move to. It passes `false` for smooth scrolling, unlike `onTabSelected`, which passes `true`. A user who taps a tab expects the animation, but a screen that opens on the second tab should not first show the first one and then slide. I expect the tab strip to follow the pager's page change, as it probably already does on a swipe, so I do not select the tab separately. That is worth confirming on a device.

Recreation needs care, because after a rotation the activity still holds the original intent. If a user opens the screen on the second tab, goes back to the first and rotates, applying the extra again would work against their choice. `ViewPager` saves its current item and restores it once an adapter is present, and `QgViewPager` probably inherits that. So I call `showRequestedTab` only when `savedInstanceState` is null and leave the recreated case to the pager. This also avoids preparing the requested page just before another one is restored.

The requested value is an arbitrary integer, so it needs a bounds check. The header comment says that the page count follows the length of the title array, so the upper bound should come from the adapter's `count`, not from a fixed 2. I accept values in `1 until pageCount`. Zero is left out because a new pager is already on page 0, so the default case makes no extra `setCurrentItem` call. Negative or too large values are ignored, and the screen opens on the first tab.

Two examples show the difference, assuming the title array has two entries. An intent carrying the value 1 under the new key opens on position 0 with the present code, because the extra is never read. With the new code `requestedTab` is 1, it lies in `1 until 2`, and the pager moves to the type 3 page. An intent carrying 5 also opens on position 0 today. It still does afterwards, because 5 falls outside the range and the pager is left alone.

I leave one case out, which is an intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode such as `singleTop`, which still has to be checked in the manifest. With the standard launch mode every start creates a new instance, and that instance reads its own intent.

A test should pin down the starting position for several launches: a plain intent gives 0, `TAB_HISTORY_TYPE_3` gives 1, and both -1 and a value equal to the page count give 0. One more test should launch with `TAB_HISTORY_TYPE_3`, move to the first tab, recreate the activity and check that the pager is still on position 0. That last test does not verify my assumption that `QgViewPager` restores its own page, because a new pager starts on position 0 as well.

@@ -3,10 +3,14 @@
  * pages are history fragments built with type 2 and type 3. Tab titles come from a string array,
  * so the page count follows that array's length. Any position past the second gets an empty
  * Fragment. Selecting a tab drives the pager through setCurrentItem with smooth scrolling.
+ * The launching screen may ask for the tab to open on through createIntent; without such a
+ * request the first tab is shown.
  */
 package com.nearme.play.module.myproperty.adfree
 
 import com.nearme.play.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,6 +22,27 @@
 import com.oplus.play.standalone.uiwidget.QgViewPager
 
 class AdFreeTicketHistoryActivity : BaseAppCompatActivity(), COUITabLayout.c_2  {
+    companion object {
+        /** Position of the tab whose history fragment is built with type 2. */
+        const val TAB_HISTORY_TYPE_2 = 0
+
+        /** Position of the tab whose history fragment is built with type 3. */
+        const val TAB_HISTORY_TYPE_3 = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the history screen on the given tab, one of
+         * [TAB_HISTORY_TYPE_2] and [TAB_HISTORY_TYPE_3]. A position without a tab opens the first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, AdFreeTicketHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: QgViewPager? = null
 
@@ -25,6 +50,10 @@
         setContentView (R.layout.activity_adfree_ticket_history)
         setTitle(R.string.my_property_ticket_title)
         initViews()
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         SystemBarUtil.applyAppBarPadding(this);
         SystemBarUtil.applyStatusBarLayout(this, isStatusBarWhiteFont, false);
     }
@@ -51,8 +80,8 @@
 
             override fun getItem(position: Int): Fragment {
                 when(position) {
-                    0-> return AdFreeTicketHistoryFragment(2)
-                    1-> return AdFreeTicketHistoryFragment(3)
+                    TAB_HISTORY_TYPE_2 -> return AdFreeTicketHistoryFragment(2)
+                    TAB_HISTORY_TYPE_3 -> return AdFreeTicketHistoryFragment(3)
                 }
                 return Fragment()
             }
@@ -60,6 +89,18 @@
             override fun getPageTitle(position: Int): CharSequence {
                 return tabs.get(position)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent, without animation. The pager
+     * already starts on the first page, so only a later, existing page needs a move.
+     */
+    private fun showRequestedTab() {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY_TYPE_2)
+        if (requestedTab in 1 until pageCount) {
+            viewPager?.setCurrentItem(requestedTab, false)
         }
     }
 
